Almost every method in the base screen carries an EventBus @Subscribe annotation, including lifecycle callbacks, abstract hooks and the loading popup methods, although none of them is meant to receive events. Because onClick(View) and onConfigurationChanged(Configuration) are public and take one argument, every open screen is silently subscribed to any View or Configuration posted on the default bus. The annotations should go, so that only methods a screen declares on purpose receive events. Screens that declare no subscriber of their own must keep opening and closing without an EventBus error.

The base activity registers itself with the default EventBus in onCreate and unregisters in onDestroy. Almost every method in the class is marked @Subscribe: onCreate, initUIMode, createPresenter, getLayoutId, onClick, initImmersionBar, initPresenter, initView, onConfigurationChanged, showLoading, cancelLoading, and every lifecycle override from onNewIntent through onDestroy. None of these reacts to an event. They are framework callbacks, abstract hooks or helpers, and the annotation on them looks copied in by habit.

The annotations have effects. EventBus looks for subscriber methods by reflection, class by class up the hierarchy. In its default, non-strict mode it keeps every public, non-abstract, non-static method annotated with @Subscribe that takes exactly one parameter, and quietly skips annotated methods that do not fit. Most of the annotations here are skipped: private initUIMode, the protected methods, the zero-argument public methods, and onSaveInstanceState with its two parameters. Two of them fit exactly. onClick(View) and onConfigurationChanged(Configuration) are public and take one argument, so every screen built on this class is registered as a subscriber for View and Configuration events.

The practical result is odd. If any code posts a View on the default bus, every live screen runs onClick with that view. A screen that overrides onClick without the annotation still receives it, because EventBus finds the annotated method on the base class and invokes it by reflection. Java dispatch then lands in the subclass override. Some screens override onClick and call super.onClick(view), so they would run their click handling for a view that was never clicked. Posting a Configuration is worse. It calls super.onConfigurationChanged from outside the framework, then initUIMode, which may set the process-wide night mode and re-lock orientation.

So the annotations should go from every method here. The catch is why they may have been left in place. EventBus.register throws when the class and its superclasses have no subscriber method at all. Today the two accidental subscribers in the base class guarantee that register never throws, even for a screen with no @Subscribe method of its own. If I only strip the annotations, every such screen crashes in onCreate. The change must handle that case too.

I considered catching EventBusException around register. But EventBus throws that same exception type for other problems, such as registering an object twice or a malformed subscriber in strict mode. Swallowing all of them would hide real mistakes. I also considered making registration opt-in through an overridable flag, like the immersion bar flag. That would force every subclass that does subscribe to remember an extra override, and a forgotten one fails silently with no events. The cleanest rule is to register only when the screen actually declares a subscriber method. EventBus already applies that rule to decide whether to throw, so I can mirror it.

The check walks from getClass() up the superclass chain and stops at BaseActivity. BaseActivity is abstract, so getClass() is always a subclass and the loop always reaches it. Intermediate bases such as the Kotlin CustomActivity are still included. After the change BaseActivity declares no subscribers, so stopping there loses nothing, and framework classes are never scanned. In each class I use getDeclaredMethods rather than getMethods. That matches how EventBus scans: a public annotated method declared in an intermediate base still counts even when a subclass overrides it without the annotation. getMethods would return only the most-derived version and miss the annotation. A method qualifies when it has @Subscribe, is public, is neither static nor abstract, and has exactly one parameter type. Those are the conditions EventBus accepts in non-strict mode. The check needs java.lang.reflect.Method and Modifier, which are plain standard library imports. Subscribe stays imported because the check refers to Subscribe.class.

In onDestroy the unregister call now sits behind EventBus.getDefault().isRegistered(this), because a screen without subscribers was never registered. Unregistering an object that was never registered does not throw, but EventBus logs a warning. The guard keeps the pair symmetric and makes the intent readable. Registration stays at the same point in onCreate, after ButterKnife.bind and before initImmersionBar, initPresenter and initView. Subscribers therefore still see bound views, and the ordering the onCreate comment describes does not change.

Take a screen with no subscriber of its own that overrides onClick. Today it registers successfully through the base class's onClick and onConfigurationChanged, and a bus post of a Button runs its onClick with that Button. With the new lines hasSubscriberMethods returns false, register is skipped, the post reaches nothing, and onDestroy skips unregister because isRegistered is false. The screen opens and closes exactly as before, minus the stray delivery.

Now take a screen that declares public void onEvent(SomeEvent e) with @Subscribe. Today it is registered and receives SomeEvent, and also View and Configuration. With the new lines the walk finds onEvent in the subclass, returns true, and register runs as before. It still receives SomeEvent and no longer receives View or Configuration.

The visible difference for callers is just that loss of View and Configuration deliveries. Posting those types to trigger a screen's click or configuration handling is almost certainly unintended, and nothing suggests anyone relies on it. That still has to be checked with a search for post calls carrying a View or Configuration. Real configuration changes still arrive through the framework's onConfigurationChanged, and real clicks still go through setOnClickListener, which passes this as the listener. Both keep working because the methods themselves are unchanged.

The remaining edits simply drop the annotation. Every lifecycle override keeps its log line and super call exactly as written, including the onDestroy log that prints the onStop text. That message is a separate matter and stays as it is. The abstract hooks keep their signatures, so the subclasses that implement createPresenter, getLayoutId and initView, or call setOnClickListener, setTextViewStr, cancelLoading and the super lifecycle methods, compile and behave as before.

One edge case is a subclass that annotates a method with the wrong shape, such as a private or zero-argument method. EventBus would skip it and, with no valid subscriber, throw on register. My check also rejects it and skips register, so that screen no longer crashes. It just receives nothing, which is what EventBus's own scan would conclude. A static @Subscribe method is rejected by both as well.

A test should pin down three things. A subclass without subscribers starts without throwing and is not registered afterwards. A subclass with a public one-argument @Subscribe method is registered after onCreate and unregistered after onDestroy. Posting a View while such screens are alive does not call onClick. A fourth case should cover a subscriber declared on an intermediate abstract base, which must still lead to registration.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public abstract class BaseActivity<V extends IBaseView, P extends BasePresenter<V>> extends RxAppCompatActivity implements IBaseView, View.OnClickListener, CustomAdapt {
 
     /*布局资源View包装器*/
@@ -63,7 +66,6 @@
      * it, because window features can't be requested once content is added and binding looks up
      * views in the inflated layout.
      */
-    @Subscribe
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +83,10 @@
         bind = ButterKnife.bind(this);
 
 //        注册eventbus
-        EventBus.getDefault().register(this);
+        // Only screens that declare a subscriber method are registered; EventBus rejects the rest.
+        if (hasSubscriberMethods()) {
+            EventBus.getDefault().register(this);
+        }
 
         /*设置沉浸式*/
         initImmersionBar();
@@ -93,7 +98,6 @@
         initView(savedInstanceState);
     }
 
-    @Subscribe
     private void initUIMode(Configuration newConfig) {
         // Keeps only the night bits of uiMode; setDefaultNightMode is process-wide, so one
         // night-mode check switches every AppCompat screen to day mode.
@@ -109,7 +113,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    @Subscribe
     protected abstract P createPresenter();
 
     /**
@@ -119,7 +122,6 @@
     public void initAMap(Bundle bundle){}
 
     /*获取布局layout资源*/
-    @Subscribe
     protected abstract int getLayoutId();
 
 
@@ -138,13 +140,11 @@
     }
 
 
-    @Subscribe
     @Override
     public void onClick(View view) {;
     }
 
     /*沉浸状态栏*/
-    @Subscribe
     protected void initImmersionBar() {
         // The flag is read only here, during onCreate, so setIsInitImmersionBar must be called
         // before that to skip the status bar styling.
@@ -159,7 +159,6 @@
 
 
     /*初始化Presenter*/
-    @Subscribe
     protected void initPresenter() {
         // An existing presenter is kept; a null from createPresenter leaves mPresenter null and
         // skips attaching, so subclasses must null-check it.
@@ -174,18 +173,15 @@
     /**
      * View额外配置
      */
-    @Subscribe
     protected abstract void initView(Bundle savedInstanceState);
 
     /*处理APP内UI模式改变事件*/
-    @Subscribe
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initUIMode(newConfig);
     }
 
-    @Subscribe
     @Override
     public void showLoading() {
         if (loadingPopup == null) {
@@ -203,7 +199,6 @@
     }
 
 
-    @Subscribe
     @Override
     public void cancelLoading() {
         // Calling cancelLoading before any showLoading does nothing.
@@ -212,56 +207,48 @@
         }
     }
 
-    @Subscribe
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.d(mTag, "----------onNewIntent---------");
         super.onNewIntent(intent);
     }
 
-    @Subscribe
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         LogUtils.d(mTag, "----------onSaveInstanceState---------");
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
-    @Subscribe
     @Override
     protected void onRestart() {
         LogUtils.d(mTag, "------[onRestart]---");
         super.onRestart();
     }
 
-    @Subscribe
     @Override
     protected void onStart() {
         LogUtils.d(mTag, "-----[onStart]---");
         super.onStart();
     }
 
-    @Subscribe
     @Override
     protected void onResume() {
         LogUtils.d(mTag, "-----[onResume]---");
         super.onResume();
     }
 
-    @Subscribe
     @Override
     protected void onPause() {
         LogUtils.d(mTag, "----[onPause]---");
         super.onPause();
     }
 
-    @Subscribe
     @Override
     protected void onStop() {
         LogUtils.d(mTag, "-----[onStop]---");
         super.onStop();
     }
 
-    @Subscribe
     @Override
     protected void onDestroy() {
         LogUtils.d(mTag, "-----[onStop]---");
@@ -269,7 +256,9 @@
         bind.unbind();
 
         //注销eventbus
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         //如果有对象切断与View的关联
         if (mPresenter != null) {
             // Drops the presenter's view so that later getView calls throw instead of reaching a
@@ -278,6 +267,28 @@
         }
     }
 
+    /**
+     * Tells whether this screen declares an EventBus subscriber: a public, non-static,
+     * non-abstract method annotated with @Subscribe that takes exactly one parameter, declared in
+     * its own class or in any class between it and BaseActivity. EventBus refuses to register an
+     * object without one.
+     */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.isAnnotationPresent(Subscribe.class)
+                        && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //修改屏幕适配用的像素比基准 （适配屏幕左右痕迹）
     @Override
     public float getSizeInDp() {
